The example says it shows an alarm surviving the trip to the remote service and a role-menu row being found again by an equal key, but it checks neither. A lost alarm id goes unnoticed, and a failed lookup ends in a bare NullPointerException. It should stop with a clear message instead.

Today each alarm is passed straight through `serializedCopy` into `service.alarmHandler`. The line before it prints "handing over alarm" with the id of the original, not the copy. If the id field did not survive serialization, for example because it was transient in the persistence class, the example would still announce alarm 1 and 2 and carry on. The received log would quietly show something else, and nothing would point at the cause. The role-menu part has the opposite weakness. `rows.get(new RoleMenuInfoId(1000L, 300L))` returns null whenever the key class does not compare equal by value. The next line then calls `found.getId()`, and the run dies with a NullPointerException that says nothing about keys.

I want both claims the example makes to be checked at the point where they are made. I keep the copy in a local and compare its alarm id with the original's before handing it to the service. If they differ, an IllegalStateException names both ids. I compare through `String.valueOf` on both sides. That works whether `getAlarmid` returns a primitive or a boxed value, which is probably a Long here, so it needs no new import. For the lookup, I test `found` for null and throw an IllegalStateException. Its message gives the key that was asked for, roleId=1000 and menuId=300, and says the key class does not compare equal by value. I do not change `serializedCopy` itself. It does what its comment says, and the check belongs to the caller that knows which id to expect.

When things work, nothing visible changes. For linkDown with alarmid 1, the copy carries 1, the check passes, and the service prints as before. The lookup finds the row and the last line still prints roleId=1000, menuId=300. If the id were lost, the copy would report null or 0 instead of 1, and the run would stop with "alarm 1 lost its id on the way over, the copy carries null" rather than printing a misleading hand-over.

A test should pin down both outcomes: the normal run completes with the same output as today, and a key class without value equality produces the IllegalStateException rather than a NullPointerException.

@@ -27,7 +27,12 @@
         powerFail.setAlarmid(2L);
         for (Alarms alarms : new Alarms[] { linkDown, powerFail }) {
             System.out.println("handing over alarm " + alarms.getAlarmid());
-            service.alarmHandler(serializedCopy(alarms));
+            Alarms copy = serializedCopy(alarms);
+            if (!String.valueOf(alarms.getAlarmid()).equals(String.valueOf(copy.getAlarmid()))) {
+                throw new IllegalStateException("alarm " + alarms.getAlarmid()
+                        + " lost its id on the way over, the copy carries " + copy.getAlarmid());
+            }
+            service.alarmHandler(copy);
         }
 
         Map<RoleMenuInfoId, RoleMenuInfo> rows = new HashMap<RoleMenuInfoId, RoleMenuInfo>();
@@ -37,6 +42,10 @@
         }
         System.out.println("kept " + rows.size() + " role-menu rows");
         RoleMenuInfo found = rows.get(new RoleMenuInfoId(1000L, 300L));
+        if (found == null) {
+            throw new IllegalStateException("no role-menu row found by a new key roleId=1000, menuId=300;"
+                    + " RoleMenuInfoId does not compare equal by value");
+        }
         System.out.println("found by a new, equal key: roleId=" + found.getId().getRoleId() + ", menuId="
                 + found.getId().getMenuId());
     }
